The gallery video grid always shows three columns, however much room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail becomes huge and only a few videos fit on screen, so finding one takes far more scrolling than it should.

Wider lists should show more columns, so that thumbnails stay close to the size they have on a phone. The count should follow the space the list really has, including when that space changes. Ordinary phones in portrait must keep their three columns.

The grid's layout manager is built with a literal span count of 3, and the only thing the anonymous subclass customises is `canScrollHorizontally`. Nothing relates the number of columns to the width of the list, so every extra pixel goes into making the three cells wider. If the cells keep a fixed aspect ratio, which is probably so for video thumbnails, they grow taller as well, and the number of rows on screen falls at the same time.

Two numbers show the gap. A phone list 1080 pixels wide at density 2.625 is about 411dp, and three columns give 360 pixels each, roughly 137dp, which is a good thumbnail. A tablet list 2560 pixels wide at density 2 is 1280dp, and the same three columns give about 853 pixels each, roughly 427dp. One cell there is wider than the whole phone list.

I want a minimum cell width and as many columns as fit, never fewer than three. With 120dp as the minimum, the phone case divides 1080 by 315 and gets 3.43, which truncates to 3, so nothing changes there. The tablet case divides 2560 by 240 and gets 10.67, so 10 columns of 256 pixels, or 128dp, close to the phone size. At density 1 the switch to a fourth column comes exactly at 480 pixels; 479 still gives three.

The obvious alternative is a column count passed through `newInstance`. `GalleryTabAdapter` creates the fragment with a plain `newInstance()`, and it would have to learn about screen sizes to choose a value, which is not its concern. Reading the screen width from the configuration is another option, but that is the width of the window, not of the list, and it would also need separate handling if the host keeps its activity across a resize. The list's own width is the figure that matters.

That width is not known yet when `onActivityCreated` creates the layout manager, so the decision belongs in layout itself. Overriding `onLayoutChildren` and setting `spanCount` just before calling super means the children are placed with the right count in that same pass, and any later layout at a different width picks a new count with no extra listener. `setSpanCount` returns early when the value is unchanged, so ordinary layouts cost one division. When it does change it requests a layout, but RecyclerView defers such requests while it is laying out its children, so this does not start a loop.

I subtract the left and right padding, since cells only share what remains. A list with zero width computes zero columns, and the lower bound turns that into three, which also avoids the exception a span count below one would raise. Very narrow lists, say 320dp, come out at 2.67 and are likewise held at three, exactly as today. I read the density once, when the layout manager is created, because the fragment's `resources` throws once the fragment is detached, and a view that is still animating out could be laid out after that.

Scrolling to a video needs no adjustment: `scrollToPosition` hands an item position to the smooth scroller, not a row number, so the target is the same whatever the column count. What still has to be checked is whether `GalleryVideoAdapter` or its item layout assumes a third of the width anywhere; the cells should probably just fill the span they are given. The introductory comment says the grid has three columns, so it has to be reworded too.

A test should lay out the list at chosen widths and read back the span count. The cases worth pinning are a phone width staying at 3, the step from 3 to 4 at exactly 480dp, a width under 360dp still giving 3, horizontal padding that pushes a list back below a threshold, and one list laid out wide and then narrow, to show that the count goes down again as well as up.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery videos in a three-column vertical grid backed by a GalleryVideoViewModel that the
+ * Shows gallery videos in a vertical grid whose column count follows the list width: three columns
+ * on a usual phone, more on wider lists. The grid is backed by a GalleryVideoViewModel that the
  * hosting context supplies through Interaction. onActivityCreated wires the binding, observes the
  * view model's refreshViewHolder and scrollToPosition values, pads the list once after layout,
  * installs the adapter and only then calls getGalleryVideo on the view model.
@@ -39,6 +40,14 @@
         get() = DataBindingUtil.getBinding<FragmentGalleryVideoBinding>(view!!) ?: FragmentGalleryVideoBinding.bind(view!!)
 
     val viewModel by lazy { interaction.obtainGalleryVideoViewModel() }
+
+    /**
+     * Returns how many columns of at least minCellWidth pixels fit into rowWidth pixels, but never
+     * fewer than MIN_COLUMN_COUNT, even if the cells then become narrower than minCellWidth.
+     */
+    private fun columnCountFor(rowWidth: Int, minCellWidth: Float): Int {
+        return (rowWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     private fun scrollToPosition(position: Int) {
         val smoothScroller = object : LinearSmoothScroller(context) {
@@ -88,7 +97,22 @@
         // Without an item animator, notifyItemChanged rebinds rows with no change animation.
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+        binding?.recyclerView?.layoutManager = object :
+            GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+            // Read once here, because resources throws if a layout runs after the fragment is
+            // detached.
+            private val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+
+            // The list width is first known during layout and may change later, so the column count
+            // is settled right before the children are placed. Setting an equal count does nothing.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -98,6 +122,17 @@
     }
 
     companion object {
+        /**
+         * Column count of the grid on ordinary phones, and the lower bound on any width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added as soon as every cell can still be this wide. Lists narrower
+         * than 480dp therefore keep three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance(): GalleryVideoFragment = GalleryVideoFragment().apply {
             arguments = Bundle()
         }
